Copying an asset to disk only works for a single file. If the name is an asset folder, the call logs a failure and returns false, so a resource list has to spell out every file and goes stale when one is added. A folder name should copy everything below it to the destination, with the same layout. Single files and missing assets should behave as they do now.

assetToFile opens assetName as a stream and hands it to the shared copy step. The asset manager has no stream for a folder, so open throws an IOException, the catch logs it, and the caller gets false. A folder therefore ends up the same as a name that does not exist. The activity first copies ResFileList.dat, reads it into a list, and then calls assetToFile with a name s and dataDir+s. That s is probably one entry of the list, so if assetToFile accepts folders, the list can hold folder names without any change in the activity.

I could ask the asset manager for entries before opening anything, but every plain file would then pay for a listing it does not need, and a first-run copy may cover many files. Opening first keeps the ordinary path as it is. Only when open fails do I call list on the same name. If there are entries, it is a folder, and I call assetToFile for each one with the entry name appended to both the asset name and the destination. Nested folders then follow from the recursion. I prefer this to a separate public method, because the caller would have to know in advance which names are folders.

Take the asset name "fonts" with destination "/data/app/fonts", where the folder holds "a.ttf" and "b.ttf". Today open throws, one failure is logged and the result is false. With the change, "fonts/a.ttf" goes to "/data/app/fonts/a.ttf", "fonts/b.ttf" goes to "/data/app/fonts/b.ttf", and the result is true. For a missing "nope.dat" the listing comes back empty, so I rethrow the exception from open. The outer catch then logs the same text as today and returns false.

Some edges need a decision. If one entry fails, I carry on with the others and return false at the end. The activity's calls ignore the result, so stopping at the first failure would silently cost it the remaining files. The failing entry logs its own name and destination, which says more than a line about the folder. An empty asset name would list the asset root, and joining entries to it would give names with a leading slash, so I leave it as the failure it is now. In the folder case the stream variable is still null, and the finally block already passes it to close in that state whenever open fails today.

The comment at the top says assetToFile only opens and closes the source, which stops being true, so it has to mention folders, as does the method's own description. A test should pin down a folder with a nested subfolder, a folder where one entry cannot be written while its siblings still arrive and the result is false, a plain file, a missing name and the empty name. Whether a name with a trailing slash lists properly still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Copies assets and files to disk and reads line lists, turning each I/O failure into a logged
- * false or null instead of an exception. assetToFile and copyFile only open the source and close
- * it in their finally blocks. The shared copy step creates missing parent folders, overwrites the
- * destination and closes it.
+ * false or null instead of an exception. assetToFile and copyFile open the source and close it in
+ * their finally blocks; assetToFile also walks an asset folder, calling itself for each entry. The
+ * shared copy step creates missing parent folders, overwrites the destination and closes it.
  */
 package com.soLibraryManager;
 
@@ -35,14 +35,35 @@
 	}
 
 	/**
-	 * Copies an asset to destPath, creating its folders. Returns false (and logs) on failure.
+	 * Copies an asset to destPath, creating its folders. If assetName is an asset folder, everything
+	 * below it is copied to the same place below destPath. Returns false (and logs) on failure; for
+	 * a folder that means at least one entry was not copied.
 	 */
 	public static boolean assetToFile(Context context, String assetName, String destPath)
 	{
 		InputStream in = null;
 		try
 		{
-			in = context.getAssets().open(assetName);
+			try
+			{
+				in = context.getAssets().open(assetName);
+			} catch (IOException e)
+			{
+				// A folder cannot be opened, just like a missing asset, but only a folder has
+				// entries. The empty name would be the whole asset root and stays a failure.
+				String[] names = assetName.isEmpty() ? null : context.getAssets().list(assetName);
+				if (names == null || names.length == 0)
+				{
+					throw e;
+				}
+				// A failed entry logs itself and does not stop the others.
+				boolean copied = true;
+				for (String name : names)
+				{
+					copied &= assetToFile(context, assetName + "/" + name, destPath + "/" + name);
+				}
+				return copied;
+			}
 			return copy(in, new File(destPath));
 		} catch (IOException e)
 		{
